ObjectCellContentLambda takes three maps of the same loose type: actionMap, callbackMap and actionCallbacks. If a caller passes one filled map for two of them by mistake, nothing objects, and FioriObjectCellContentInner receives the same entries in two different roles. The mistake then shows up far from its cause, if at all.

Constructing the lambda with the same non-empty map in two of these roles should fail at once with an IllegalArgumentException that names both parameters. Sharing a single empty map must keep working, as must separate maps with equal contents. Comments should state the rule and its limits.

The class captures its constructor values and passes them to FioriObjectCellContentInner when it is composed. Three of those values are star-projected LinkedHashMaps, and they change names on the way: actionMap becomes actionIconUsageMap, callbackMap becomes buttonCallBackMap, and actionCallbacks becomes actionCallbackMap. The comment beside the call already says that no key or value types are checked and that the maps are easy to swap by mistake. So the weakness is known, but nothing in the class acts on it.

The cause is the shared parameter type. Because all three parameters are declared as LinkedHashMap with star projections, the compiler accepts any such map in any of the three positions. A copy-and-paste slip that repeats one argument compiles cleanly, and the lambda forwards that map under two names. What the inner content then does depends on its own code, but it probably misses an action or finds entries meant for another role.

Tighter type parameters would be the strongest remedy, since the compiler could then refuse the mistake. I do not choose that here, because the real key and value types belong to the callers and to the inner function, and guessing them could break code that compiles today. Checking the entries at run time has the same problem: I would have to assume what a valid key or value looks like. The identity of the maps is different, because it can be judged without knowing anything about their contents. One filled map standing in two roles is almost certainly a mistake.

The check belongs in an init block and not in invoke. At construction the stack trace leads to the code that supplied the arguments, whereas a failure during composition would surface inside the Compose runtime. It also means that invoke and the values it forwards stay as they are. The cost is at most three reference comparisons per instance, with an isEmpty call only when two references match, so frequent construction is not a concern. A small private function holds the condition and the message, because the same rule applies to three pairs.

Empty maps need an exception. A cell without actions or buttons may reasonably reuse a single empty LinkedHashMap for every role, and no entry can end up in the wrong role at that point, so this has to stay legal. I compare with reference identity and not with equals, because two separate maps can hold equal entries on purpose, and rejecting them would punish a valid call.

Take a map named handlers with one entry, passed as both callbackMap and actionCallbacks, while actionMap is a different map. Today construction succeeds, and handlers reaches the inner content as buttonCallBackMap and as actionCallbackMap. With the check, the first two pairs pass, the third finds the same reference with isEmpty() false, and the constructor throws IllegalArgumentException with the message "callbackMap and actionCallbacks must not be the same non-empty map". If handlers is empty instead, all three pairs pass and the lambda is built as it is now.

The check has limits that the comments should admit. If two distinct maps are passed in each other's place, every reference differs and the swap still goes through. A shared map that is empty at construction and filled later is not caught either, because the rule runs only once. I accept both gaps, since closing them would require knowledge of the entry types or repeated checks during composition. Before merging, it still has to be checked that no caller deliberately keeps button and action callbacks in one filled map, because such a call would now throw.

Tests can construct the lambda without composing it, since the rule lives entirely in the constructor. They should cover each of the three pairs with a shared filled map and assert both the exception type and the two parameter names in the message. They should also show that one empty map in all three roles is accepted, and that two separate maps with equal entries are accepted, which pins down identity as the criterion.

@@ -2,7 +2,8 @@
  * Builds the composable body of an object cell: a Column holding a skeleton layout that wraps
  * FioriObjectCellContentInner. All fifteen constructor values are captured once. On each
  * composition the only derived value is the vertical alignment. Everything else is passed through
- * to the inner content, and three map arguments are renamed on the way.
+ * to the inner content, and three map arguments are renamed on the way. Construction fails when
+ * one non-empty map is given for two of those three arguments.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
 
@@ -15,7 +16,27 @@
 import com.sap.cloud.mobile.fiori.compose.skeleton.SkeletonLayout
 import com.sap.cloud.mobile.fiori.compose.skeleton.defaultSkeletonPlaceholder
 
-/** Composable lambda for the object cell content column. */
+/**
+ * Fails when [first] and [second] are the same map instance and that map has entries. Sharing one
+ * empty map is allowed, because it holds no entry that could end up in the wrong role.
+ */
+private fun requireSeparateMaps(
+    firstName: String,
+    first: LinkedHashMap<*, *>,
+    secondName: String,
+    second: LinkedHashMap<*, *>,
+) {
+    require(first !== second || first.isEmpty()) {
+        "$firstName and $secondName must not be the same non-empty map"
+    }
+}
+
+/**
+ * Composable lambda for the object cell content column.
+ *
+ * @throws IllegalArgumentException if two of actionMap, callbackMap and actionCallbacks are the
+ * same non-empty map.
+ */
 internal class ObjectCellContentLambda(
     private val isTrailing: Boolean,
     private val shape: ObjectCellDimensions,
@@ -33,6 +54,14 @@
     private val cellState: CellContentState,
     private val actionCallbacks: LinkedHashMap<*, *>,
 ) : @Composable () -> Unit {
+    init {
+        // The compiler accepts any of the three maps in any of the three roles, so a repeated
+        // argument is caught here, where the stack trace still leads to the caller.
+        requireSeparateMaps("actionMap", actionMap, "callbackMap", callbackMap)
+        requireSeparateMaps("actionMap", actionMap, "actionCallbacks", actionCallbacks)
+        requireSeparateMaps("callbackMap", callbackMap, "actionCallbacks", actionCallbacks)
+    }
+
     @Composable
     override fun invoke() {
         // Centered vertically when trailing, otherwise aligned to the top
@@ -44,9 +73,11 @@
                 // The three maps are star-projected LinkedHashMaps, so no key or value types are
                 // checked here. They are renamed on the way: actionMap becomes actionIconUsageMap,
                 // callbackMap becomes buttonCallBackMap and actionCallbacks becomes
-                // actionCallbackMap, which are easy to swap by mistake. Both isTrailing and the
-                // alignment derived from it are passed, so the callee receives, for example, true
-                // together with CenterVertically.
+                // actionCallbackMap, which are easy to swap by mistake. The init block refuses one
+                // non-empty map in two roles, but two distinct maps in each other's place still
+                // get through, and so does a shared map that is filled after construction.
+                // Both isTrailing and the alignment derived from it are passed, so the callee
+                // receives, for example, true together with CenterVertically.
                 FioriObjectCellContentInner(
                     isTrailing = isTrailing,
                     shape = shape,
